The changeset price list shows a queued new price by cutting the stored value after exactly four characters. The list crashes as soon as a queued value is shorter than that, for example 1.7 or 2. A value with two integer digits, such as 10.259, is split in the wrong place and shows as 10,2 and 59. Queued prices should look like the current prices, with the last decimal set apart, whatever their length. A value that is not a number should appear as it is rather than taking the list down.

Today, for each row, the adapter loops over every key in the activity's change_list and looks for "preis_" followed by the fuel's sorte. When it finds that key, it reads the stored string and swaps the dot for a comma. If the value is "del", it shows dashes. Otherwise it puts price.substring(0, 4) into preis_1_new and price.substring(4) into preis_2_new. The comment above that split admits the weakness: the value must have at least four characters. Nothing in getView enforces that.

The result is that any queued value shorter than four characters throws a StringIndexOutOfBoundsException from substring(0, 4), inside getView. That breaks the whole list, not just one row. A queued 1.7 becomes "1,7", three characters, and crashes. So does 2, or an empty string. The only reason this does not happen all the time is that the dialog probably always writes three decimals. The adapter should not rely on that, because the value comes from state the activity keeps and the user edits.

The fixed index is also wrong in the other direction. It assumes exactly one integer digit. A value of 10.259 turns into "10,259" and is cut into "10,2" and "59". The second view is meant to hold only the last decimal, as the current-price columns do. A value with four decimals such as 1.7599 gives "1,75" and "99". In each case the row shows a price that looks nothing like the read-only layout beside it.

The fix is to bring the queued value into the shape the layout expects before splitting it. I parse it as a BigDecimal and set the scale to three decimals with HALF_UP rounding. Then I render it with toPlainString, put back the comma, and split before the last character. With that, 1.759 gives "1,75" and "9", just as today. 1.7 gives "1,700", shown as "1,70" and "0". 2 gives "2,00" and "0". 10.259 gives "10,25" and "9". 1.7599 rounds to "1,760", shown as "1,76" and "0". Each split index now follows from the formatted length, so there is always at least one character before it.

I use BigDecimal rather than Double.parseDouble with String.format for two reasons. BigDecimal keeps the decimal digits exactly as written, so 1.759 never becomes 1.7589999. Its toPlainString always uses a dot, whatever the device locale, so no Locale argument is needed. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. I also accept a comma as the decimal mark on input by replacing it with a dot before parsing. The existing comment says the stored value uses a dot, but a comma value used to work by accident with the old substring. I do not want the new code to stop showing it.

A value that still does not parse should not crash the row. That covers an empty string or stray text. The helper that splits returns null in that case, and the row then shows the raw value unchanged in preis_1_new with preis_2_new empty. That is the least surprising thing to show. The user still sees that something is queued for that fuel, and the rest of the list keeps working. The "del" marker is checked first, exactly as before, and still shows "-----" with an empty second view.

The stored format is untouched. The adapter only reads change_list and never writes it. Whatever the activity later sends keeps the exact string that was queued. Rounding to three decimals affects only what the row displays.

I also replace the loop over change_list.keySet() with a direct get on the key "preis_" plus sorte. The loop only ever acted on the one key equal to that string, so the lookup reaches the same entry. It also makes a null value behave like a missing entry. In the old code such a value would have thrown at price.replace. The value type is already String, as the existing assignment from change_list.get shows. The two setVisibility(View.VISIBLE) calls stay and still run only when a queued value exists. The clearing of both views' text just above stays as well, so a reused row still starts empty.

I move the display logic into a small static method that takes the two views and the raw value, plus a second static method that produces the two parts. This keeps getView readable, and the formatting can be checked without inflating a layout. The marker string and the decimal count become named constants next to the fields. The split comment no longer has to state a length requirement that the code does not meet.

There are some edge cases to think through. A very large number such as 123.4 gives "123,40" and "0", which is still well-formed. An exponent form such as 1.759E0 parses and renders plainly as "1,759". A leading or trailing space is trimmed before parsing, while the raw fallback shows the value as stored. A negative value would render as "-1,50" and "0". I leave that as it is: it is odd, but it does not crash, and rejecting it is a separate decision about validation.

What stays the same for existing data matters most. Every value the dialog probably writes today has one integer digit and three decimals, like 1.759. For those the new path gives exactly the same two strings as before: "1,75" and "9". For "del" the output is the same. The edit button, the warning icon and the source icon are not involved.

A test should pin down the split helper on its own. For 1.759 it should give "1,75" and "9". For 1.7 it should give "1,70" and "0", and for 2 it should give "2,00" and "0". For 10.259 it should give "10,25" and "9", and for 1.7599 it should give "1,76" and "0". For 1,759 with a comma it should give "1,75" and "9". For the empty string and for "abc" it should return null. A test through the view method should also check that "del" still yields dashes and an empty second view. It should also check that an unparsable value lands unchanged in the first view.

I considered the smaller option of guarding the substring with a length check and otherwise showing the value whole. That would stop the crash. It would still show 1,7 where the rest of the list shows three decimals, and it would still split 10.259 wrongly. The comment already names the layout goal as matching preis_1 and preis_2. Normalising to the three-decimal layout is what actually reaches that goal.

@@ -19,11 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TankstellePreisAdapterChangeSet extends ArrayAdapter<TankstellePreis> {
 	private ChangesetActivity context;
 	private App app;
+	
+	// Value queued in change_list when a price is to be deleted rather than replaced.
+	private static final String PRICE_DELETED = "del";
+	
+	// Number of decimals a queued price is shown with; the last one goes into the second view.
+	private static final int PRICE_DECIMALS = 3;
 
 	public TankstellePreisAdapterChangeSet(Context context, ArrayList<TankstellePreis> tankpreise, App app) {
 		super(context, R.layout.list_item_detail_preis, tankpreise);
@@ -70,31 +78,11 @@
 		// Cleared first so a reused row does not show another fuel's queued price.
 		preis_1_new.setText("");
 		preis_2_new.setText("");
-		for(String price_fuel_name : context.change_list.keySet()) {
-			
-			if(price_fuel_name.equals("preis_" + tankpreis.sorte)) {
-				preis_1_new.setVisibility(View.VISIBLE);
-				preis_2_new.setVisibility(View.VISIBLE);
-				
-				String price = context.change_list.get(price_fuel_name);
-				// The stored value uses a dot and is shown with a comma. The value del has no dot
-				// and is shown as dashes.
-				price = price.replace(".", ",");
-				
-				if (price.equals("del")) {
-					preis_1_new.setText("-----");
-					preis_2_new.setText("");
-				} else {
-					// Split after four characters to match preis_1/preis_2. For example, 1.759
-					// becomes 1,759, shown as 1,75 and 9, so the value must have at least four
-					// characters.
-					String price_1 = price.substring(0, 4);
-					String price_2 = price.substring(4);
-
-					preis_1_new.setText(price_1);
-					preis_2_new.setText(price_2);
-				}
-			}
+		String queued_price = context.change_list.get("preis_" + tankpreis.sorte);
+		if(queued_price != null) {
+			preis_1_new.setVisibility(View.VISIBLE);
+			preis_2_new.setVisibility(View.VISIBLE);
+			showQueuedPrice(preis_1_new, preis_2_new, queued_price);
 		}
 
 		edit_button.setOnClickListener(new OnClickListener() {
@@ -166,4 +154,47 @@
 		
 		return convertView;
 	}
+	
+	// Shows a price queued in change_list in the same two-part layout as preis_1/preis_2: the
+	// integer part, the comma and all decimals but the last in the first view, the last decimal in
+	// the second. The value del marks a deletion and is shown as dashes. A value that is not a
+	// number is shown unchanged in the first view instead of breaking the row.
+	private static void showQueuedPrice(TextView preis_1_new, TextView preis_2_new, String raw) {
+		if (raw.equals(PRICE_DELETED)) {
+			preis_1_new.setText("-----");
+			preis_2_new.setText("");
+			return;
+		}
+		
+		String[] parts = splitQueuedPrice(raw);
+		if (parts == null) {
+			preis_1_new.setText(raw);
+			preis_2_new.setText("");
+		} else {
+			preis_1_new.setText(parts[0]);
+			preis_2_new.setText(parts[1]);
+		}
+	}
+	
+	// Brings a stored price such as 1.759, 1.7, 2 or 10.259 to exactly PRICE_DECIMALS decimals,
+	// shown with a comma, and splits it before the last digit: 1,75 and 9, 1,70 and 0, 2,00 and 0,
+	// 10,25 and 9. Extra decimals are rounded half up. The stored value uses a dot, but a comma is
+	// accepted too. Returns null if the value is not a number.
+	private static String[] splitQueuedPrice(String raw) {
+		String normalized = raw.trim().replace(",", ".");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		String formatted = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+		int split = formatted.length() - 1;
+		return new String[] { formatted.substring(0, split), formatted.substring(split) };
+	}
 }
